Changing the day of a planned workout and removing a workout from the shared plan both get slower as the Share table grows. Each lookup by workout name and plan reads every row, because nothing in the table helps find rows by those values. This happens every time a user reschedules or removes a workout. Matching rows should be found directly. Existing installs must keep their stored rows: no version bump that would wipe the table, and no change to the columns. Results, return values and the delete behaviour stay as they are.

Today the Share table is created with four plain TEXT columns and nothing else: no primary key, no unique constraint, no index. Two of the helper's methods look rows up by value. updateData runs an UPDATE filtered on ID, NAME and Pl. removeSingleContact runs a DELETE filtered on NAME and PL. With no index, SQLite can only answer either statement by visiting every row and testing the WHERE clause against it. For a table that only ever grows through insertData, and that keeps duplicates because nothing is unique, that full scan is the whole cost of each reschedule or removal.

Take a table of 500 rows where three of them have NAME "Abs WorkOut" and PL "Medium Plan". A call to removeSingleContact("Abs WorkOut", "Medium Plan") today reads all 500 rows to delete those three. updateData with the same name and plan, plus an ID, also reads all 500 to change the DAY of whatever matches. With an index on NAME, PL and ID, both statements seek straight to the entries for that name and plan and touch only the matching rows. The rows deleted or updated are the same. Only the work to find them changes.

I want one index that serves both statements. Both share NAME and PL, so the index leads with those two columns. ID goes third so that the update, which also constrains ID, narrows to exactly its rows inside the index instead of checking ID row by row. Column order inside the WHERE clause does not matter to the planner. The index is what makes the difference. I make it non-unique on purpose, because the table already allows duplicate rows and a unique index would either fail to build on existing data or start rejecting inserts that succeed today.

The obvious route the code suggests is to put the CREATE INDEX in onCreate and bump the version passed to the constructor. That is exactly what I must not do. onUpgrade drops the table with all its rows and recreates it empty, so a version bump would erase every user's saved plan to gain an index. Instead I keep the version at 1 and create the index with IF NOT EXISTS from two places. onCreate covers fresh databases. An onOpen override covers databases that were created before the index existed. onOpen runs when the helper first opens the file, after any onCreate or onUpgrade, so on a fresh install the second CREATE is a no-op. On an old install it builds the index once, and every later open finds it already there.

One edge case in onOpen: SQLiteOpenHelper can hand back a read-only handle when getReadableDatabase cannot open for writing, and executing CREATE INDEX on such a handle would throw. I guard the call with db.isReadOnly() so that case simply runs without the index, exactly as today. Every method in this class goes through getWritableDatabase anyway, so in practice the index is created on the first call. I put the statement in one small private helper so onCreate and onOpen cannot drift apart in index name or column list, and I give the index name a constant next to the existing column constants.

onUpgrade needs its comment adjusted. DROP TABLE also drops the table's indexes, and the following onCreate now recreates both the table and the index. The comment should say that, since it currently describes only the table. The behaviour is unchanged: rows are still lost on upgrade.

In updateData I spell the column as PL rather than Pl. SQLite treats column names case-insensitively, so this changes nothing about which rows match, and the index is used either way. It does make the statement read the same as the index definition and the rest of the class, and the comment explaining the odd casing becomes unnecessary. I rewrite that comment to keep the part that still matters: every matching row gets the new day, and the method returns true even when none matched. That return value stays as it is. The comment on removeSingleContact gains a note that the lookup goes through the index. It still removes every row with that name and plan whatever its ID.

Nothing a caller sees changes. insertData, getAllData and deleteData run the same statements and return the same things. An insert now also maintains one index entry, a small fixed cost per row that buys the faster lookups. The existing test that inserts a row and then checks the cursor count behaves the same, because an index does not change what a query returns. The stored columns are untouched, and an older build opening a file that already has the index simply ignores it.

A test should pin down three things. Opening a freshly created database leaves an index on Share over NAME, PL and ID, which can be checked through PRAGMA index_list and index_info. A database created with only the bare table, as older installs have, gains that index on first open and keeps all its rows. updateData and removeSingleContact still affect exactly the rows matching their values, including duplicates with different IDs for the delete. Running EXPLAIN QUERY PLAN on the delete would also show a search using the index rather than a scan of Share.

@@ -18,6 +18,7 @@
     public static  final String COL_2 = "NAME";
     public static final String COL_3 = "PL";
     public static final String COL_4 = "DAY";
+    private static final String INDEX_NAME = "Share_NAME_PL_ID";
 
     public Sharedata(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -28,13 +29,32 @@
         // No column is a key or unique, so repeated inserts with the same values add duplicate
         // rows.
         db.execSQL("create table "+TABLE_NAME+" (ID TEXT,NAME TEXT,PL TEXT,DAY TEXT)");
+        createLookupIndex(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it the first time they are opened for
+        // writing, without a version bump that would wipe their rows. A read-only handle cannot
+        // create it and simply runs without it.
+        if (!db.isReadOnly()) {
+            createLookupIndex(db);
+        }
+    }
+
+    private void createLookupIndex(SQLiteDatabase db) {
+        // updateData and removeSingleContact both filter on NAME and PL, so an index leading with
+        // those columns lets them reach the matching rows without scanning the whole table; ID
+        // comes last so the update narrows to its exact rows inside the index. It is not unique
+        // because the table allows duplicate rows.
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_NAME+" ON "+TABLE_NAME+" (NAME,PL,ID)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A higher version passed to the constructor drops the table with all its rows and
-        // recreates it empty.
+        // A higher version passed to the constructor drops the table with all its rows and its
+        // index, and recreates both empty.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
     }
@@ -57,9 +77,9 @@
 
     public boolean updateData(String id, String name, String pl, String Day){
         SQLiteDatabase db=this.getWritableDatabase();
-        // SQLite column names ignore case, so Pl matches PL; all rows matching ID, NAME and PL get
-        // the new day, and true is returned even when none matched.
-        db.execSQL("UPDATE Share SET DAY=? WHERE ID=? AND NAME=? AND Pl=? ", new Object[]{Day,id,name,pl});
+        // All rows matching ID, NAME and PL get the new day, found through the NAME, PL, ID index,
+        // and true is returned even when none matched.
+        db.execSQL("UPDATE Share SET DAY=? WHERE ID=? AND NAME=? AND PL=? ", new Object[]{Day,id,name,pl});
         return true;
     }
 
@@ -70,7 +90,8 @@
 
     public void removeSingleContact(String name,String pl) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this name and PL, whatever its ID.
+        // Removes every row with this name and PL, whatever its ID; the rows are found through the
+        // index on NAME and PL rather than by scanning the table.
         db.execSQL("DELETE FROM " + TABLE_NAME +" WHERE NAME= ? AND PL= ?", new Object[]{name,pl});
 
 
